The drawing code in the status components is hard to change safely. showLoading works out the rotation, looks up theme colours, styles the flower, and places the inner element all in one body. It writes out the same angle expression twice and fetches the colour scheme three times. showStatus has a similar problem: the full message dialog call sits in the middle of the code that picks a state. Please restructure so each part of the indicator and the message dialog can be read and adjusted separately, with the angle defined in one place. What appears on screen, the public signatures and recomposition behaviour must stay exactly as they are.

The loading indicator has two visible parts: an outer square filled and outlined in the flower shape, and a smaller element inside it. Both turn by the negated value of one animation running from 0 to 360. Everything needed for that sits in the else branch of showLoading: the transition, the remembered l3_2, the keyframes config, the size, the rotation, the colours, the border, and then the box around the inner element. To change one of these I have to read past all the others.

The most concrete weakness is the angle. The expression that unwraps animateFloat.c.getValue(), turns it into a float and negates it is written once for the outer box and again for the inner element, with the whole box setup between them. The two parts are meant to move together, yet only a comment at the inner element says so. Someone who reverses the direction or adds an offset in the first place can easily miss the second, and the result would still compile.

The colours have a milder form of the same trouble. The scheme is fetched through composer.j three times in a few lines: once for H as the background, once for the scheme itself, and once more for H as the colour the border is combined with. The names backgroundColor and backgroundColor2 suggest two different colours, but both are the H field of the scheme under the same key in the same run. One lookup and one name say what is really happening.

In showStatus the awkward spot is the Message branch. Its neighbours are short, while this one carries a call with a long row of null and zero arguments, two nested content objects and a bit expression for the changed flags. I want the branch to say that a message is shown, with the details of the dialog living under their own name.

The plan is therefore three private helpers. loadingDegrees runs the animation and returns the finished angle, already negated. flowerModifier takes the modifier, the angle and the composer, and returns the styled outer square. showMessage holds the dialog call. showLoading then asks for the angle, builds the flower, emits the box and places the inner element, which is roughly how one would describe the indicator aloud.

The main thing to get right is composition order. The remembered l3_2 is found again through its position among the composer calls, so a helper that opened a group of its own, or reached the composer in another order, would alter the slot layout. The helpers open no group. loadingDegrees makes its calls in today's sequence, with q.d_2.n first, then composer.L and a possible composer.k0, then q.d_2.g, and it runs before anything else in the branch. I put a comment on the helpers saying they belong inside a caller's open group, because a private method does not make that obvious.

A tempting alternative is to make each helper a full composable, with its own b0 and a stored object for repeating the call. I decide against it. The objects stored in endRestartGroup.d are specific classes built from particular arguments, and new restartable functions would need new ones. It would also change which scope reruns when the angle moves. Plain helpers leave the reading of the animated value inside showLoading's own group, so the same scope is rerun as now.

I also consider keeping the finished keyframes spec in the remembered slot, since today only the l3_2 is kept and a new H_2 is filled on each run. That is a change in what is stored, separate from making the code readable, and whether sharing the spec between runs is safe would still have to be checked. I leave the behaviour alone and keep the comment that describes it next to the code.

Reading the angle once instead of twice needs a moment's thought. Both present reads happen in the same run of the same group, so they should yield the same number. Take an animated value of 90. Now the outer box is given -90.0 and, further down, the inner element computes -90.0 again. Afterwards loadingDegrees returns -90.0 and both calls to l1.m_2.B receive that one float. At 0 and at 360 the two parts agree in the same way.

The sizes follow the same idea. The local size is only a copy of loadingSize, and the inner element divides it by 1.4f at the point of use. I give that result a private constant next to loadingSize. With loadingSize at 64 it comes to about 45.7, exactly as the division does today. loadingSize stays public and keeps its value. The border width stays a literal 2, since it is used once and its meaning is clear from the comment beside it.

One line disappears as a consequence of the single lookup: the b7.k_2.g check on colorScheme. Today the scheme from the same key has already been dereferenced for its H field just above, so a missing scheme would fail there first. With one variable the check would follow a dereference of that very variable and could never say anything. The local colorSchemeKey goes as well, and with it the import of V0_2, which served only that declaration.

For the message dialog nothing about the arguments changes. The helper receives the card state, the supplier, the composer and dirty, and evaluates the same flags expression. If dirty is 36, then dirty >> 3 & 14 is 4, and the call gets 0x180034 both before and after. The card state keeps its CardState type in the helper, so F_2 is constructed with the same static argument type. The group opened with key -1705221255 and its closing call stay in showStatus, which keeps the opening and closing of that branch in one place.

Callers should notice nothing. Other screens call showLoading with 6 and a composer, and showStatus with a state, a dismiss callback, a composer and flags; those signatures are unchanged. The class comment does need mending, because it says that each function opens a group with b0, which would be untrue of the private helpers. I narrow that to the public functions and add a sentence about the helpers.

A test should pin down the picture and the slots. With the animation clock held at a fixed point, a screenshot of the loading indicator should match one taken before the restructuring, including the outline colour. Advancing the clock should turn the flower and the inner element together, and should not restart the animation, which would reveal a slot that is no longer found. For showStatus, a Message state should still open the dialog, and dismissing it should still reach the supplier.

@@ -1,9 +1,11 @@
 /*
  * Renders status UI in composition: showStatus picks content from the card state, showLoading
  * draws an animated loading indicator in the flower shape, and showDismissable shows a fixed
- * element. Each function opens a group with b0, then either calls composer.T or composes its
- * content. Afterwards it takes composer.s and, when that is non-null, stores an object built from
- * its own arguments, so the same call can be repeated later.
+ * element. Each public function opens a group with b0, then either calls composer.T or composes
+ * its content. Afterwards it takes composer.s and, when that is non-null, stores an object built
+ * from its own arguments, so the same call can be repeated later. The private helpers hold the
+ * single parts of that content. They open no group themselves and must be called inside the group
+ * of a public function, always in the same order.
  */
 package app.ui.components;
 
@@ -19,7 +21,6 @@
 
 import Y0.A_2;
 
-import c0.V0_2;
 import c0.q0_2;
 import c0.t_2;
 import c0.w0_2;
@@ -37,6 +38,8 @@
 public abstract class StatusComponents {
     public static final float dialogSize = 84;
     public static final float loadingSize = 64;
+    // Size of the element inside the flower, about 45.7 for a loadingSize of 64.
+    private static final float loadingInnerSize = loadingSize / 1.4f;
 
     public static final void showStatus(final CardState cardState, a7.a_2 supplier, t_2 composer, int changed) {
         b7.k_2.g("status", cardState);
@@ -55,9 +58,7 @@
             composer.q(false);
         } else if (cardState instanceof Message) {
             composer.Z(-1705221255);
-            // supplier is passed both directly and inside A8.e_2, and the F_2 content captures the
-            // whole cardState.
-            q_2.a(supplier, k0.i_2.d(-1221218768, new A8.e_2(supplier, 4), composer), null, null, null, null, k0.i_2.d(1970986635, new F_2(9, cardState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 3 & 14) | 0x180030, 16316);
+            showMessage(cardState, supplier, composer, dirty);
             composer.q(false);
         } else if (cardState.equals(TextState.instance)) {
             composer.Z(-1705210835);
@@ -77,41 +78,26 @@
         }
     }
 
+    // Composes the dialog for a Message state. dirty is the value computed by showStatus, and the
+    // supplier bits are taken from it.
+    private static void showMessage(final CardState cardState, a7.a_2 supplier, t_2 composer, int dirty) {
+        // supplier is passed both directly and inside A8.e_2, and the F_2 content captures the
+        // whole cardState.
+        q_2.a(supplier, k0.i_2.d(-1221218768, new A8.e_2(supplier, 4), composer), null, null, null, null, k0.i_2.d(1970986635, new F_2(9, cardState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 3 & 14) | 0x180030, 16316);
+    }
+
     public static final void showLoading(int changed, t_2 composer) {
         composer.b0(-577184539);
         if (!composer.Q(changed & 1, (changed & 3) != 2)) {
             composer.T();
         } else {
-            q.F_2 infiniteTransition = q.d_2.n("ProcessLoading", composer, 0);
-            Object rememberedValue = composer.L();
-            if (rememberedValue == c0.n_2.a) {
-                rememberedValue = new l3_2(25);
-                composer.k0(rememberedValue);
-            }
-            a7.c_2 keyframes = (a7.c_2) rememberedValue;
-            H_2 keyframesConfig = new H_2();
-            // The cached l3_2 fills a fresh H_2 on every run, and that config drives animateFloat
-            // from 0 to 360.
-            keyframes.h(keyframesConfig);
-            final D_2 animateFloat = q.d_2.g(infiniteTransition, 0.0f, 360.0f, q.d_2.m(new I_2(keyframesConfig), null, 6), "loading", composer, 29112, 0);
+            // Read once, so that the flower and the inner element always turn together.
+            float degrees = loadingDegrees(composer);
             o0.m_2 modifier = o0.m_2.b;
-            float size = loadingSize;
-            // The outer box is loadingSize (64) square and passes the negated animated value,
-            // ranging from 0 to -360, to l1.m_2.B.
-            p_2 rotated = l1.m_2.B(androidx.compose.foundation.layout.a_2.d(1.0f, androidx.compose.foundation.layout.c_2.h(modifier, size), false), -((Number) animateFloat.c.getValue()).floatValue());
-            V0_2 colorSchemeKey = W.a;
-            long backgroundColor = ((V) composer.j(colorSchemeKey)).H;
-            ShapeFactory shape = ThumbShapes.flower;
-            p_2 withBackground = androidx.compose.foundation.a_2.b(rotated, backgroundColor, shape);
-            V colorScheme = (V) composer.j(colorSchemeKey);
-            long backgroundColor2 = ((V) composer.j(colorSchemeKey)).H;
-            b7.k_2.g("$this$outlineVariant", colorScheme);
-            // The border is 2 wide and follows the flower shape; its color comes from
-            // colorScheme.i at 0.1, combined with the same background color H.
-            p_2 bordered = l1.m_2.g(withBackground, 2, v0.H_2.l(r_2.c(0.1f, colorScheme.i), backgroundColor2), shape);
+            p_2 flower = flowerModifier(modifier, degrees, composer);
             o0.h center = o0.c_2.g;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            p_2 aligned = boxScope.a(bordered, center);
+            p_2 aligned = boxScope.a(flower, center);
             Q_2 measurePolicy = y.n_2.d(o0.c_2.a, false);
             int hashCode = Long.hashCode(composer.T);
             q0_2 localMap = composer.l();
@@ -132,15 +118,46 @@
                 B0.h.x(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             c0.b_2.w(N0.i_2.d, composer, materialized);
-            // The inner element is sized loadingSize / 1.4, about 45.7 for 64, and gets the same
-            // negated animated value.
-            I1_2.f(androidx.compose.foundation.layout.c_2.h(l1.m_2.B(boxScope.a(modifier, center), -((Number) animateFloat.c.getValue()).floatValue()), size / 1.4f), 0L, null, composer, 0);
+            // The inner element gets the same degrees as the flower around it.
+            I1_2.f(androidx.compose.foundation.layout.c_2.h(l1.m_2.B(boxScope.a(modifier, center), degrees), loadingInnerSize), 0L, null, composer, 0);
             composer.q(true);
         }
         w0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new A_2(changed);
         }
+    }
+
+    // Runs the loading animation and returns its current value negated, ranging from 0 to -360.
+    // The value is read here without a group of its own, so the caller's group is the one that
+    // runs again when it changes.
+    private static float loadingDegrees(t_2 composer) {
+        q.F_2 infiniteTransition = q.d_2.n("ProcessLoading", composer, 0);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == c0.n_2.a) {
+            rememberedValue = new l3_2(25);
+            composer.k0(rememberedValue);
+        }
+        a7.c_2 keyframes = (a7.c_2) rememberedValue;
+        H_2 keyframesConfig = new H_2();
+        // The cached l3_2 fills a fresh H_2 on every run, and that config drives animateFloat
+        // from 0 to 360.
+        keyframes.h(keyframesConfig);
+        final D_2 animateFloat = q.d_2.g(infiniteTransition, 0.0f, 360.0f, q.d_2.m(new I_2(keyframesConfig), null, 6), "loading", composer, 29112, 0);
+        return -((Number) animateFloat.c.getValue()).floatValue();
+    }
+
+    // Extends modifier to the outer part of the indicator: a loadingSize (64) square that is
+    // turned by degrees, then filled and outlined in the flower shape.
+    private static p_2 flowerModifier(o0.m_2 modifier, float degrees, t_2 composer) {
+        p_2 rotated = l1.m_2.B(androidx.compose.foundation.layout.a_2.d(1.0f, androidx.compose.foundation.layout.c_2.h(modifier, loadingSize), false), degrees);
+        V colorScheme = (V) composer.j(W.a);
+        long backgroundColor = colorScheme.H;
+        ShapeFactory shape = ThumbShapes.flower;
+        p_2 withBackground = androidx.compose.foundation.a_2.b(rotated, backgroundColor, shape);
+        // The border is 2 wide and follows the flower shape; its color comes from
+        // colorScheme.i at 0.1, combined with the same background color H.
+        return l1.m_2.g(withBackground, 2, v0.H_2.l(r_2.c(0.1f, colorScheme.i), backgroundColor), shape);
     }
 
     public static final void showDismissable(int changed, t_2 composer) {
